The playback screen forgets where it was. When the app goes to the background, the player is stopped, and on return nothing prepares it again, so the video does not carry on by itself. When the screen is recreated, for example after a rotation, playback starts over at the item the caller chose, at position zero. This happens even if the user had moved to a later item or was partway through a clip.

After backgrounding or recreation, playback should continue on the same item at the same position. It should keep playing or stay paused, matching what the user last had.

Today `onCreate` builds the playlist in two halves. Items from the selected URL onward go into `allMediaItemsAfter` and are handed to `setMediaItems`. The player is prepared and told to `play()`. The earlier items are then inserted at index 0 with `addMediaItems`, so the full list reads in its original order while the selected item stays current. The lifecycle methods are thin. `onPause` calls `pause()`, `onStop` calls `stop()`, and `onDestroy` calls `release()`. There is no `onResume`, no `onStart` and no `onSaveInstanceState`.

That leaves two gaps. The first is returning from the background. `stop()` moves the player to its idle state. As far as I know this ExoPlayer generation keeps the playlist and position on a plain `stop()`, but nothing in the activity prepares the player again. The screen comes back with an idle player and does not resume unless the user manages to restart it from the controls. `onPause` also already set play-when-ready to false, so even a prepared player would sit paused.

The second gap is recreation. A rotation or a restored process runs `onCreate` again with the same intent extras. The playlist is rebuilt around `intent-extra_playurl`, and playback starts at that item from the beginning. Take a list of a, b, c, d with c selected. The user lets c finish and watches 40 seconds of d, then rotates. Today the player comes back on c at 0 ms, and the title reads c's file name. After the fix it should come back on index 3 at 40000 ms with d's name in the title.

I want one piece of state that covers both cases: whether the user wants playback running. I will keep it in a field `resumePlayback` that defaults to true. `onPause` records `player.getPlayWhenReady()` into it before pausing. I use play-when-ready rather than `isPlaying()`, because `isPlaying()` is false while buffering, and a user who is waiting on a loading clip does want it to continue. A new `onResume` then does two things. If the player's state is `Player.STATE_IDLE`, it calls `prepare()`. Then it calls `play()` only if `resumePlayback` is set. On a fresh launch the player is already buffering from `onCreate`, so no second `prepare()` happens, and the extra `play()` does nothing harmful.

For recreation I will add `onSaveInstanceState`. It stores the current item index from `getCurrentWindowIndex()`, the position from `getCurrentPosition()` and the `resumePlayback` flag, under three private key constants. I clamp the position to at least 0 as a cheap safety measure. Depending on the API level, `onSaveInstanceState` runs before or after `onStop`. That is fine either way: `onPause` has already captured the flag, and a plain `stop()` keeps the position, so the saved values are the same in both orders.

On the restore side, `onCreate` reads the bundle when it is not null. The index defaults to -1, meaning nothing to restore, the position to 0 and the flag to true. The playlist is still built exactly as now. Only after `addMediaItems(0, allMediaItemsBefore)` has put the earlier items back does the code call `seekTo(restoredItemIndex, restoredPosition)`. The order matters. The saved index was taken from the full list, so with c selected it counts a as 0 and d as 3. Seeking before the insertion would land on the wrong item or out of range. I guard the seek with `restoredItemIndex < player.getMediaItemCount()` so a mismatched bundle cannot throw.

I considered rewriting the two-list construction into one ordered list passed to `setMediaItems` with a start index and position. That would read more cleanly, but it would change what happens when the selected URL matches nothing. Today every item lands in the "before" list and the "after" list is empty. I do not want to change that edge case as a side effect. Keeping the construction and seeking afterwards leaves fresh launches exactly as they are.

The title needs no extra work. `playTitle` is first set from `playUUrl`, and the `onMediaItemTransition` listener is registered before the new seek. When the restored index differs from the selected item, the seek fires a transition and the listener writes that item's `mediaMetadata.title`. In the d example the title therefore switches from c's name to d's. When the restored index is the selected item, the title is already right.

The unconditional `player.play()` in `onCreate` becomes `if (resumePlayback)`. On a fresh start the field is still true, so behaviour does not change. On a restore where the user had paused, the player stays paused at the saved spot instead of jumping back into playback. `onResume`, which runs right after, reads the same flag, so the two agree.

Other edge cases. If playback had failed, the player is also idle, so `onResume` calling `prepare()` acts as a retry on return. That seems reasonable and needs nothing special. `onStop` stays as it is, because releasing decoders in the background is still wanted. `onDestroy` still releases the player and resets the system UI flags. Nothing about the intent extras changes, so the caller that launches this screen with an `Intent` and the test that checks the component class name are unaffected. The header comment says the lifecycle methods only pause, stop and release. It will need to mention resuming and saving state so it stays true.

For tests I would pin down a few things with a Robolectric-driven activity. After pause, stop, start and resume, the player is no longer idle and play-when-ready matches what it was before the pause. A bundle holding index 3 and position 40000 for the a, b, c, d list restores the player to index 3. A bundle with the flag false leaves play-when-ready false after `onResume`. An out-of-range index leaves the player on the selected item.

@@ -2,7 +2,8 @@
  * Plays a list of media URLs full screen with ExoPlayer, starting at the one the caller chose
  * while keeping the whole list in order for skipping back and forth. onCreate builds the playlist
  * from two intent extras and shows the current item's file name as the title. The lifecycle
- * methods pause, stop and finally release the single player.
+ * methods pause, stop and finally release the single player; returning to the screen prepares it
+ * again, and the current item, position and play/pause choice survive recreation.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -25,7 +26,14 @@
 
 public class PlaybackActivity extends Activity {
 
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private SimpleExoPlayer player;
+    // Whether playback should continue once the screen is visible again; kept across
+    // backgrounding and recreation so a video the user paused stays paused.
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
         // required.
         String playUUrl = getIntent().getStringExtra("intent-extra_playurl");
         List<String> playUrlAll = getIntent().getStringArrayListExtra("intent-extra_playurl_all");
+        // A recreated screen carries the item and position it was showing, so playback continues
+        // there instead of restarting at the selected item.
+        int restoredItemIndex = -1;
+        long restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Items before the selected one are added later so playback starts at the selected item
         List<MediaItem> allMediaItemsBefore = new LinkedList<>();
         List<MediaItem> allMediaItemsAfter = new LinkedList<>();
@@ -76,18 +93,39 @@
                 playTitle.setText(mediaItem.mediaMetadata.title);
             }
         });
-        player.play();
+        if (resumePlayback) {
+            player.play();
+        }
         // Inserting at index 0 puts a and b ahead of c, so the playlist reads a, b, c, d while c
         // stays current.
         player.addMediaItems(0, allMediaItemsBefore);
+        if (restoredItemIndex >= 0 && restoredItemIndex < player.getMediaItemCount()) {
+            // The saved index counts from a in the full a, b, c, d order, so the seek has to wait
+            // until the items before the selected one are in place. A change of item fires
+            // onMediaItemTransition, which updates the title.
+            player.seekTo(restoredItemIndex, restoredPosition);
+        }
         backButton.setOnClickListener(v -> {
             onBackPressed();
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onStop leaves the player idle; preparing again picks up the kept playlist and position.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        if (resumePlayback) {
+            player.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumePlayback = player.getPlayWhenReady();
         player.pause();
     }
 
@@ -98,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
